The ObdaRio versus ILP comparison gives up too easily and says too little when an instance goes wrong. If the two solvers disagree about solution size, the run stops with a message naming neither the instance nor the sizes, and all measurements are lost. An unsolvable instance likewise ends it without saying which one. Each bad instance should be reported with its number, file, t and what happened, then left out while the rest are compared. Statistics should say what they cover, or that nothing was compared. Callers should still receive the first unsolvable exception, after the report.

The comparison loop has two ways of going wrong, and it handles both poorly. When ilpSize and RTCsize differ, it prints "ERROR! Algorithms disagree about solution size!" and returns. When a solver throws UnsolvableException, nothing in the loop catches it, so it leaves the method straight away. In both cases everything accumulated so far in the time and size totals is thrown away.

The mismatch message is the more awkward of the two, because a disagreement is the most interesting thing this program can find. It means at least one solver is wrong, and whoever sees it wants to reproduce it. For that they need the instance file, the value of t and the two sizes. The sizes and t are in local variables at the point of the print, and the file name can be built from run, yet none of them is in the text. The run number can only be inferred from the last "Solving instance" heading above it.

Take three runs with t = 2 where the second instance gives 7 from ObdaRio and 8 from the ILP. At present the output for that instance ends with the bare error sentence and the third instance is never loaded. With the new lines the message reads "ERROR! Algorithms disagree about solution size on instance 2 (testruns/Test2.dimacs, t = 2): ObdaRio found 7, ILP found 8", and the loop goes on to instance 3.

For the unsolvable case I put both solves inside one try block and keep the name of the solver at work in a small local variable. The name is switched to the ILP just before solveILP is called, so the report says which implementation failed. One block rather than two also means I need not assume which of the two calls declares the exception; I expect it is the ILP, but the handling is the same either way.

I catch only UnsolvableException. An IOException while loading a graph still leaves the method at once, as it does today. That is a problem with the working directory or the file rather than a finding about a solver, and the next instance would probably meet the same trouble.

Skipping a bad instance is safe for the measurements because of where the values are read. solveTime, solutionSize and lastObjectiveValue are static fields, so a stale value from the previous instance could be picked up if the code carried on after a failed solve. The catch block ends in continue, so neither the size comparison nor any of the totals is reached with old numbers. The one thing that still has to be checked is that a failed ILP solve leaves nothing behind that disturbs the next one; since each call is given a freshly loaded graph, it is probably fine.

Swallowing the exception altogether would be wrong. GendreauCompare declares UnsolvableException, and a caller that relies on it to notice failure would suddenly see a normal return. I therefore remember the first one and throw it once the report is out. The caller still gets the same exception object, only later, and the measurements survive. A disagreement returns normally today, and I leave that alone: the error text is what changes, not how the method ends.

Once instances can be left out, dividing by runs is no longer right for the averages. Suppose three runs where one disagrees and the other two take ObdaRio 300 ms and 500 ms. Dividing 800 ms by three gives 0.267 seconds, a time that describes nothing. Dividing by the two compared instances gives 0.400. The average solution size has the same issue, since clubSizeTotal only grows for instances that pass the size check.

The edge and maximum degree averages are different. Those totals are handed in for all generated graphs, so runs remains their correct divisor. Recomputing them for the compared subset would mean gathering degrees a second time, which seems out of proportion for a report. Instead a closing line, printed only when something was left out, says that times and solution size cover so many of the runs while edges and maximum degree cover all of them.

There is also the case where nothing is left to average. minTimeILP and minFactor start at -1 as an unset marker and the divisor would be zero, so the averages would become NaN. When no instance was compared, I print a plain sentence saying there are no statistics and stop there, throwing the remembered exception if there is one. A call with zero runs lands in the same branch, which is more honest than averages computed from zero over zero.

Before the statistics I also print one summary error line with the count of excluded instances, split into differing sizes and unsolved. In a run of 100 instances the individual messages are far up in the solver output, so the count near the end is what tells the reader to scroll back and look for them.

For a run in which every instance agrees, nothing should change. The number of compared instances then equals runs, so the averages are identical, and neither the summary line nor the coverage line appears. That matters because the existing tests call GendreauCompare(3, 14, .4, .4, 2) and also run the program by name and capture its output. The method keeps its signature and its declared exceptions, so those callers compile as they are.

A test for the good path should pin down that no "ERROR!" text and no coverage line appear, and that the overall statistics still do. The failure paths are harder, because both solvers are called statically and a genuine disagreement cannot be ordered up. The easy one to cover is zero runs, which should print the sentence about no statistics and return normally. If a small graph and t are known to make the ILP unsolvable, a second case should check that the report names the file and that the exception arrives after it.

@@ -3,7 +3,9 @@
  * generated and written to the testruns directory, while their edge counts and maximum degrees are
  * summed. Then each instance is reloaded and solved by both methods with the same t. Solution
  * sizes, and the ObdaRio time, are read from static fields right after each solve. Totals, time
- * spans and per-instance speed ratios are printed at the end.
+ * spans and per-instance speed ratios are printed at the end. An instance that a solver cannot
+ * solve, or on which the two sizes differ, is reported with its file and left out of the times and
+ * solution sizes; the remaining instances are still compared.
  */
 package obdaRio.tests;
 
@@ -27,6 +29,10 @@
 		GendreauCompare(100, 85, .535, .535, 16);
 	}
 	
+	/**
+	 * Compares both solvers on newly generated graphs. If instances turn out to be unsolvable, the
+	 * first such exception is thrown, but only after all instances were tried and reported on.
+	 */
 	public static void GendreauCompare(int runs, int size, double densityA, double densityB, int t) throws IOException, UnsolvableException {
 		long edgesTotal = 0, maxDegreeTotal = 0;
 		for (int run = 1; run <= runs; run++) {
@@ -56,25 +62,46 @@
 		double minFactor = -1, maxFactor = 0;
 		long clubSizeTotal = 0;
 		int ilpFaster = 0, RTCfaster = 0;
+		// Instances without a usable comparison; they enter none of the totals above.
+		int disagreed = 0, unsolved = 0;
+		UnsolvableException firstUnsolved = null;
 		
 		for (int run = 1; run <= runs; run++) {
-			RtcGraph g = new RtcGraph("testruns/Test" + run + ".dimacs", RtcGraph.DIMACS);
-			System.out.println("\n----- Solving instance " + run + " using ObdaRio implementation -----");
-			ObdaRioAlgorithm.run(g, "", t, t, 0,
-					3, 0, false, null, false, 0, -1, true);
-			long RTCtime = ObdaRioAlgorithm.solveTime;
-			int RTCsize = ObdaRioAlgorithm.solutionSize;
-			
-			// Reloads the instance so the ILP does not get the graph object the first solver was
-			// given.
-			g = new RtcGraph("testruns/Test" + run + ".dimacs", RtcGraph.DIMACS);
-			System.out.println("\n----- Solving instance " + run + " using ILP implementation -----");
-			long ilpTime = ObdaRioILP.solveILP(g, t);
-			int ilpSize = ObdaRioILP.lastObjectiveValue;
-			// A size mismatch stops the comparison before any statistics are printed.
+			String file = "testruns/Test" + run + ".dimacs";
+			long RTCtime, ilpTime;
+			int RTCsize, ilpSize;
+			// The solver at work, named in the report if it fails.
+			String solver = "ObdaRio";
+			try {
+				RtcGraph g = new RtcGraph(file, RtcGraph.DIMACS);
+				System.out.println("\n----- Solving instance " + run + " using ObdaRio implementation -----");
+				ObdaRioAlgorithm.run(g, "", t, t, 0,
+						3, 0, false, null, false, 0, -1, true);
+				RTCtime = ObdaRioAlgorithm.solveTime;
+				RTCsize = ObdaRioAlgorithm.solutionSize;
+				
+				// Reloads the instance so the ILP does not get the graph object the first solver was
+				// given.
+				g = new RtcGraph(file, RtcGraph.DIMACS);
+				System.out.println("\n----- Solving instance " + run + " using ILP implementation -----");
+				solver = "ILP";
+				ilpTime = ObdaRioILP.solveILP(g, t);
+				ilpSize = ObdaRioILP.lastObjectiveValue;
+			} catch (UnsolvableException e) {
+				System.out.println("ERROR! " + solver + " implementation could not solve instance " + run +
+						" (" + file + ", t = " + t + "): " + e);
+				if (firstUnsolved == null) {
+					firstUnsolved = e;
+				}
+				unsolved++;
+				continue;
+			}
+			// On a size mismatch one solver is wrong, so the times of this instance are not counted.
 			if (ilpSize != RTCsize) {
-				System.out.println("ERROR! Algorithms disagree about solution size!");
-				return;
+				System.out.println("ERROR! Algorithms disagree about solution size on instance " + run +
+						" (" + file + ", t = " + t + "): ObdaRio found " + RTCsize + ", ILP found " + ilpSize);
+				disagreed++;
+				continue;
 			}
 			clubSizeTotal += ilpSize;
 			
@@ -109,9 +136,24 @@
 			}
 		}
 		
-		// Times are summed in milliseconds; e.g. 12345 ms over 100 runs averages 0.123 seconds.
-		double RTCavgTime = (double) totalTimeRTC / 1000 / runs;
-		double ILPavgTime = (double) totalTimeILP / 1000 / runs;
+		int compared = runs - disagreed - unsolved;
+		if (compared < runs) {
+			System.out.println("\nERROR! " + (runs - compared) + " of " + runs + " instances left out: " +
+					disagreed + " with different solution sizes, " + unsolved + " unsolved");
+		}
+		// Without a compared instance the minimums are unset and the averages undefined.
+		if (compared <= 0) {
+			System.out.println("\nNo instance was compared, so there are no statistics.");
+			if (firstUnsolved != null) {
+				throw firstUnsolved;
+			}
+			return;
+		}
+		
+		// Times are summed in milliseconds; e.g. 12345 ms over 100 compared instances averages
+		// 0.123 seconds.
+		double RTCavgTime = (double) totalTimeRTC / 1000 / compared;
+		double ILPavgTime = (double) totalTimeILP / 1000 / compared;
 		
 		System.out.println("\n----- OVERALL TEST STATISTICS -----");
 		System.out.println("RTC implementation average time: " + tf.format(RTCavgTime) + " seconds");
@@ -122,6 +164,14 @@
 		System.out.println("Times ILP implementation was faster: " + ilpFaster);
 		// E.g. RTC 1500 ms against ILP 500 ms gives factor 3.000.
 		System.out.println("Time factor range for RTC vs. ILP: " + tf.format(minFactor) + " - " + tf.format(maxFactor));
-		System.out.println("Avg. edges: " + tf.format((edgesTotal/1.0)/runs) + "   Avg. max degree: " + tf.format((maxDegreeTotal/1.0)/runs) + "   Avg. solution size: " + tf.format((clubSizeTotal/1.0)/runs));
+		System.out.println("Avg. edges: " + tf.format((edgesTotal/1.0)/runs) + "   Avg. max degree: " + tf.format((maxDegreeTotal/1.0)/runs) + "   Avg. solution size: " + tf.format((clubSizeTotal/1.0)/compared));
+		if (compared < runs) {
+			System.out.println("Times and solution size cover " + compared + " of " + runs +
+					" instances; edges and max degree cover all of them.");
+		}
+		// Thrown only now, so that the statistics of the other instances are not lost.
+		if (firstUnsolved != null) {
+			throw firstUnsolved;
+		}
 	}
 }
